The keystore encryption manager gives callers no cheap way to ask whether a key has already been saved. Today the only way to find out is to decrypt the stored value. That touches the keystore, can throw a long list of checked exceptions, and fails with a NullPointerException when the constructor swallowed an init failure. Callers such as the Realm setup need to tell "first run, nothing stored yet" apart from "something is stored". The manager should answer that question from the preference file alone, and the answer should still work when the encryptor could not be set up.

The manager is a thin front. The constructor picks `EncryptorAboveVersionM` or `EncryptorBelowVersionM` by SDK level and calls `init(isBatteryLow)`. Any exception from that is reported to `Crashes.trackError` and swallowed. `saveSharedPreferencesKeyInKeystore`, `getSharedPreferencesKeyFromKeyStore` and `clean` then forward to `mKeyStoreEncryptor`. The class also owns the shared constants `SHARED_PREFERENCE_NAME` and `ENCRYPTED_KEY_NAME`. Both encryptors use these to find the preference file and the entry that holds the Base64 ciphertext.

The gap is that "is anything stored?" can only be answered by decrypting. The get method says it returns null with `EncryptorAboveVersionM` when nothing has been saved. For the pre-M encryptor I can only say it probably behaves the same way, and that still has to be checked. In both cases the answer costs a keystore lookup and a cipher operation, and it drags in eleven checked exception types. It also breaks in the worst case. If the constructor failed before the encryptor was assigned, `mKeyStoreEncryptor` is null and the call throws NullPointerException. If init failed inside `EncryptorAboveVersionM`, the ciphers stay null and the call throws as well. So a caller cannot even learn whether there is stale ciphertext lying around.

RealmSettings is the obvious consumer. It builds the manager with its `tryToRemove` flag, reads the key, and saves a freshly encoded secret. It would benefit from knowing up front whether a stored key exists, so it can decide between generating and reading without relying on a null that only one encryptor documents.

The question needs no decryption at all. The manager already knows the preference file name and the entry name, because those constants are declared here and shared with both encryptors. A check that opens `SHARED_PREFERENCE_NAME` in `MODE_PRIVATE` and asks whether `ENCRYPTED_KEY_NAME` is present gives the answer directly. It touches neither the keystore nor the encryptor. For that the manager has to keep the `Context` it is given, which it currently passes straight to the encryptor and forgets.

One alternative is to add a "has key" method to the encryptors and forward to it, like every other method here. I am not doing that. It would need both encryptor classes to change. More importantly, it would inherit the null `mKeyStoreEncryptor` problem, which is exactly the case where the answer is most useful. Reading the preferences in the manager keeps the change in this class and works whatever state the encryptor is in. I also prefer `contains` over `getString(..., null) != null`. Both encryptors read the entry with `getString`, but `contains` cannot throw ClassCastException if the entry somehow holds another type, and for a presence check it means the same thing.

I will store the context as `mContext` and assign it as the very first statement of the constructor, before the try block. That way the check works even when creating the encryptor throws. I am keeping the context exactly as passed rather than calling `getApplicationContext()`. The encryptors already receive that same object, so I add no new lifetime concern, and test contexts that may return odd values from `getApplicationContext()` keep working. The field can be final because it is assigned once, outside the try. The new method returns false when `mContext` is null, since there is then no file to read and "nothing stored" is the only honest answer. Without that, a null context would only fail later in a confusing way.

I need one new import, `android.content.SharedPreferences`. The class header comment currently says the other methods forward to the encryptor, which stops being true for this one method, so I will reword it. The comment in the constructor about `init(true)` wiping the stored value also gets a clause. After such a wipe the new check reports false until something is saved again, which follows from that same comment's claim that the stored value is wiped. The comment inside the get method gets a pointer to the new check for callers who only want presence.

Presence does not guarantee decryptability, and the javadoc must say so. If the keystore alias was lost, for example after an OS-level reset of keystore entries, the ciphertext entry can still be there while decryption fails. The new method answers "was something saved", not "can it be read". The constructor's swallowed failure is the other edge. If init failed, the check may return true while save and get still throw. That is intended, because it lets a caller notice stale data and call `clean`, or decide to start over.

Nothing existing changes. `saveSharedPreferencesKeyInKeystore` still ignores null keys, get still forwards, and clean still forwards and can still throw NullPointerException if the encryptor was never created. The constructor signature and every constant name stay as they are, so both encryptors and RealmSettings compile unchanged. The new method declares no checked exceptions, which is the point of it.

Take a fresh install where the manager is built with `false`. Today a caller has to call get, and on M and above it receives null. With the new method, `hasStoredSharedPreferencesKey()` returns false because the entry is absent. After `saveSharedPreferencesKeyInKeystore("realm key")` the encryptor writes the Base64 ciphertext under `sharedPreferencesSecretKey`, so the check returns true. A second manager built with `false` on the same app also returns true, with no keystore access. Built with `true` on M and above, init wipes the stored value, so the check returns false.

Now take a device where `EncryptorAboveVersionM` construction throws. Today `getSharedPreferencesKeyFromKeyStore()` throws NullPointerException, because `mKeyStoreEncryptor` was never assigned. With the new lines, `hasStoredSharedPreferencesKey()` still reads the preference file and returns true or false depending on whether old ciphertext is present.

A test should cover three things. A fresh Robolectric app gives false. After saving "realm key" it gives true, both on the same manager and on a newly constructed one. Constructing with `true` on an SDK level of M or above gives false afterwards. Whether `clean` makes the check return false depends on the encryptors removing the preference entry, which they probably do. A test should pin that down as well rather than assume it.

@@ -1,12 +1,14 @@
 /*
  * Front for keystore-backed encryption of one string. The constructor picks an encryptor by SDK
- * level and runs its init, and the other methods forward to it. The package-level constants here
+ * level and runs its init, and the other methods forward to it, except the check for a stored
+ * value, which reads the preference file directly. The package-level constants here
  * are shared with the encryptors: keystore provider, key alias, preference file name and the entry
  * name.
  */
 package com.draratia.iveco.easyguide.Service.Keystore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.microsoft.appcenter.crashes.Crashes;
@@ -43,6 +45,12 @@
      * Set once in the constructor and used by every other method.
      */
     private KeyStoreEncryptor mKeyStoreEncryptor;
+
+    /**
+     * Kept to read the preference file directly, without going through the encryptor. Set before
+     * the encryptor is created, so it is available even when that fails.
+     */
+    private final Context mContext;
     final static String TAG = "KeyStoreEncryptionManager";
 
     /**
@@ -51,6 +59,7 @@
      * @param ctx To get the shared preferences
      */
     public KeyStoreEncryptionManager(Context ctx, boolean isBatteryLow) {
+        mContext = ctx;
         // Any exception from creating or initialising the encryptor is reported to Crashes and
         // swallowed, so the manager is built even when init fails. With EncryptorAboveVersionM, a
         // failed init leaves its ciphers null, so a later save or get throws NullPointerException.
@@ -62,7 +71,7 @@
                 mKeyStoreEncryptor = new EncryptorBelowVersionM(ctx);
             }
             // With EncryptorAboveVersionM, true first wipes the stored value and key, so earlier
-            // saves are lost.
+            // saves are lost and hasStoredSharedPreferencesKey returns false until the next save.
             mKeyStoreEncryptor.init(isBatteryLow);
         } catch (Exception ex) {
             Crashes.trackError(ex, new HashMap<String, String>() {{
@@ -100,8 +109,27 @@
                                                              UnrecoverableEntryException, InvalidAlgorithmParameterException,
                                                              NoSuchPaddingException, NoSuchProviderException,
                                                              BadPaddingException, KeyStoreException, IllegalBlockSizeException {
-        // With EncryptorAboveVersionM this returns null when nothing has been saved.
+        // With EncryptorAboveVersionM this returns null when nothing has been saved. Callers that
+        // only need to know whether something was saved can use hasStoredSharedPreferencesKey.
         return mKeyStoreEncryptor.getSharedPreferencesKeyFromKeyStore();
+    }
+
+    /**
+     * Tells whether an encrypted key is stored in the shared preferences, without decrypting it
+     * and without touching the keystore.
+     *
+     * This only reads the preference file, so it also works when the constructor failed to create
+     * or initialise the encryptor. A stored entry does not promise that it can still be decrypted:
+     * if the keystore entry was lost, getSharedPreferencesKeyFromKeyStore may still throw.
+     *
+     * @return true when the preference entry holding the Base64 ciphertext is present.
+     */
+    public boolean hasStoredSharedPreferencesKey() {
+        if (mContext == null) {
+            return false;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(ENCRYPTED_KEY_NAME);
     }
 
     /**
